The lifting capacity texts that include a unit are wrong when no capacity is known. If the value for the current unit system is zero, the plain text is empty, but the text with unit still comes back as a space followed by "lb" or "kg". A screen then shows a bare unit with no number, and a check for empty text does not catch it. For all three arm positions, a zero capacity should give completely empty text with or without the unit. Non-zero capacities must read exactly as they do today, in both unit systems.

The three WithUnit getters build their result by taking the plain capacity text, adding a space, and then adding "lb" or "kg" according to the unit system. The plain getters return "" when the capacity in the chosen unit is zero. Nothing between the two looks at that empty result, so the unit is glued onto nothing. The comment on getFullyExtendedLiftingCapacityWithUnit even records it: a zero capacity in metric mode gives " kg".

Zero here means that no capacity is available, because the plain getters already treat it as nothing to show. It is an ordinary state as well. The loader fills these fields with cursor.getDouble, and a NULL column normally reads back as 0.0 that way, so a configuration without a value for one arm position arrives as zero. A lone unit beside a lifting capacity label looks like a broken value, and any screen that hides a row on empty text is fooled by " kg", since that string is neither null nor empty.

Take a metric session with fullyExtendedLiftingCapacityKg at 0. Today getFullyExtendedLiftingCapacity returns "", and the variant with unit returns "" + " " + "kg", which is " kg". Afterwards both return "". Now take an imperial session where midPositionLiftingCapacityLb is 0 while midPositionLiftingCapacityKg is 450. Today the variant with unit gives " lb"; afterwards it gives "". The kilogram figure is not borrowed, which matches what the plain getter already does.

For a non-zero value nothing should move. With 450 kg in metric mode, the number goes through the same formatter from NumberFormats.create("0", false, 1) and is followed by one space and "kg", exactly as now. The plain getter returns the same number without the unit. I want the change confined to the zero case, because these strings probably go straight onto the screen.

The smallest repair would be an emptiness check in each WithUnit getter. That works, but it leaves the decision split: the plain getter picks a unit to choose the number, and the WithUnit getter reads ApplicationState again to choose the label. The zero rule would also then be written out in six methods. The defect comes from the label being chosen somewhere that does not know whether there is a number, so I would rather make the two choices together.

So I put the selection into one private method, formatLiftingCapacity, which takes the pound value, the kilogram value and a flag saying whether the unit is wanted. Each branch checks its own value for zero, formats it and sets the matching unit, so a unit can only follow a number that was actually produced. The unit system is read once per call, which also means the number and its label cannot come from two different settings if the user switches units between the two reads. All six public getters become a single call with their own pair of fields.

The existing body of getFullyExtendedLiftingCapacity is the natural base for that method, since the retracted and mid position getters repeat it with other field names. Keeping its shape keeps the early return for zero and the comment explaining why the other unit's value is ignored. The main risk in this kind of consolidation is passing the wrong pair, or swapping pounds and kilograms, because every capacity argument is a double and the compiler would not notice. The order is pounds first, kilograms second at every call, and the parameter names say so.

I considered converting from the other unit when only one is filled in, which would turn that imperial example into a real figure. I leave that alone. A lifting capacity is something people rely on, and a converted, rounded number could differ from the published one; the present rule deliberately shows nothing instead. Trimming the string after concatenation is no better, as it would leave "kg" standing alone.

The public method names, parameters and return types stay as they are, so callers still compile. The one difference they can notice is "" where they used to receive " lb" or " kg". One subtle point is that the WithUnit getters no longer go through the plain getters, which would matter only to a subclass overriding one of those; that seems unlikely but is worth a quick search. The comment describing the " kg" result becomes false and has to say the opposite, and the class summary should state that zero gives empty text in both forms.

A test should set unitSystem to "imperial" and to some other value, and for each arm position check both getters with zero in the chosen unit and a non-zero value in the other, expecting "" each time. It should also give all six fields distinct non-zero values and check every getter, because that is what catches a swapped or mismatched pair. For those values, the text with unit should equal the plain text plus a space and the right unit.

@@ -4,7 +4,7 @@
  * warning text, and lifting capacities at three arm positions (fully extended, fully retracted and
  * mid position), each kept in both pounds and kilograms. The capacity getters choose pounds or
  * kilograms from the global ApplicationState unit system at the moment of the call and format the
- * value, returning "" for zero, and the WithUnit variants add "lb" or "kg". insertFromJson writes
+ * value, the WithUnit variants adding "lb" or "kg"; zero gives "" in both. insertFromJson writes
  * a JSON record to the model-specific table through the shared Database.statement, and
  * loadWarningText reads the warning text back by id.
  */
@@ -46,25 +46,25 @@
     public String warningText;
 
     /**
-     * Adds the unit after a space even when the value text is empty, so a zero capacity in metric
-     * mode gives " kg".
+     * Adds the unit after a space; a 0 in the chosen unit gives "" without any unit, just like
+     * getFullyExtendedLiftingCapacity.
      */
     public String getFullyExtendedLiftingCapacityWithUnit() {
-        return getFullyExtendedLiftingCapacity() + " " + (ApplicationState.getInstance().unitSystem.equals("imperial") ? "lb" : "kg");
+        return formatLiftingCapacity(this.fullyExtendedLiftingCapacityLb, this.fullyExtendedLiftingCapacityKg, true);
     }
 
     /**
      * Same pattern as getFullyExtendedLiftingCapacityWithUnit, for the fully retracted value.
      */
     public String getFullyRetractedLiftingCapacityWithUnit() {
-        return getFullyRetractedLiftingCapacity() + " " + (ApplicationState.getInstance().unitSystem.equals("imperial") ? "lb" : "kg");
+        return formatLiftingCapacity(this.fullyRetractedLiftingCapacityLb, this.fullyRetractedLiftingCapacityKg, true);
     }
 
     /**
      * Same pattern again, for the mid position value.
      */
     public String getMidPositionLiftingCapacityWithUnit() {
-        return getMidPositionLiftingCapacity() + " " + (ApplicationState.getInstance().unitSystem.equals("imperial") ? "lb" : "kg");
+        return formatLiftingCapacity(this.midPositionLiftingCapacityLb, this.midPositionLiftingCapacityKg, true);
     }
 
     /**
@@ -72,62 +72,47 @@
      * for any other value; a 0 in the chosen unit gives "".
      */
     public String getFullyExtendedLiftingCapacity() {
+        return formatLiftingCapacity(this.fullyExtendedLiftingCapacityLb, this.fullyExtendedLiftingCapacityKg, false);
+    }
+
+    /**
+     * Picks the value and its unit together from one look at the unit system, so that a unit is
+     * never shown without a number.
+     */
+    private String formatLiftingCapacity(double liftingCapacityLb, double liftingCapacityKg, boolean withUnit) {
         DecimalFormat numberFormat = NumberFormats.create("0", false, 1);
         String liftingCapacity;
+        String unit;
         if (ApplicationState.getInstance().unitSystem.equals("imperial")) {
             // A capacity of exactly 0 is shown as empty rather than as a number, even if the other
-            // unit's field is non-zero.
-            if (this.fullyExtendedLiftingCapacityLb == 0) {
+            // unit's value is non-zero.
+            if (liftingCapacityLb == 0) {
                 return "";
             }
-            liftingCapacity = numberFormat.format(this.fullyExtendedLiftingCapacityLb);
+            liftingCapacity = numberFormat.format(liftingCapacityLb);
+            unit = "lb";
         } else {
-            if (this.fullyExtendedLiftingCapacityKg == 0) {
+            if (liftingCapacityKg == 0) {
                 return "";
             }
-            liftingCapacity = numberFormat.format(this.fullyExtendedLiftingCapacityKg);
+            liftingCapacity = numberFormat.format(liftingCapacityKg);
+            unit = "kg";
         }
-        return liftingCapacity;
+        return withUnit ? liftingCapacity + " " + unit : liftingCapacity;
     }
 
     /**
      * Same selection rule as getFullyExtendedLiftingCapacity, applied to the fully retracted pair.
      */
     public String getFullyRetractedLiftingCapacity() {
-        DecimalFormat numberFormat = NumberFormats.create("0", false, 1);
-        String liftingCapacity;
-        if (ApplicationState.getInstance().unitSystem.equals("imperial")) {
-            if (this.fullyRetractedLiftingCapacityLb == 0) {
-                return "";
-            }
-            liftingCapacity = numberFormat.format(this.fullyRetractedLiftingCapacityLb);
-        } else {
-            if (this.fullyRetractedLiftingCapacityKg == 0) {
-                return "";
-            }
-            liftingCapacity = numberFormat.format(this.fullyRetractedLiftingCapacityKg);
-        }
-        return liftingCapacity;
+        return formatLiftingCapacity(this.fullyRetractedLiftingCapacityLb, this.fullyRetractedLiftingCapacityKg, false);
     }
 
     /**
      * Same selection rule as getFullyExtendedLiftingCapacity, applied to the mid position pair.
      */
     public String getMidPositionLiftingCapacity() {
-        DecimalFormat numberFormat = NumberFormats.create("0", false, 1);
-        String liftingCapacity;
-        if (ApplicationState.getInstance().unitSystem.equals("imperial")) {
-            if (this.midPositionLiftingCapacityLb == 0) {
-                return "";
-            }
-            liftingCapacity = numberFormat.format(this.midPositionLiftingCapacityLb);
-        } else {
-            if (this.midPositionLiftingCapacityKg == 0) {
-                return "";
-            }
-            liftingCapacity = numberFormat.format(this.midPositionLiftingCapacityKg);
-        }
-        return liftingCapacity;
+        return formatLiftingCapacity(this.midPositionLiftingCapacityLb, this.midPositionLiftingCapacityKg, false);
     }
 
     public void loadWarningText() {
